The product rows on the after-sale detail screen can't be tapped. Neither the row nor its picture reacts, and the adapter gives the hosting screen no way to learn which product was touched. Users should be able to tap a returned product, or its picture, and have the screen respond, for example by opening the product or enlarging the image. The screen needs the product and its position, and needs to know whether the picture or the rest of the row was tapped. Rows with no product behind them should ignore taps. Screens that never ask for taps should behave as they do today.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_weichat_return_order_goods`, wraps it in an `OrderGoodsViewHolder` and returns it. No view in the holder gets a click listener. `onBindViewHolder` only sets texts, visibilities, the Glide image and the rejection line's margin. Nothing outside the adapter can get at the bound `ProductListBean` once the list has been handed over through `addData`. The after-sale detail activity builds the adapter with itself as context and calls `addData(list)`, and that is the whole contract. There is nothing the screen could hook a tap onto.

The need rests on this file's own job. The rows show a product picture, title, price, spec, quantity and possibly a rejection reason. A user looking at a rejected return will naturally tap the product or its photo. The only place that knows which product a row shows at a given moment is this adapter, because holders are recycled. So the adapter has to report taps, and the screen decides what a tap means.

I want a small callback type owned by the adapter, with one method that receives the tapped view, the product and its position. Two separate methods, one for the row and one for the picture, would force every host to implement both. That is clumsy without default interface methods, and I don't want to rely on desugaring here. Passing the view lets a host compare `view.getId()` with `R.id.weichat_one_photo` when it cares about the picture, and ignore the difference otherwise. The callback is an interface nested in the adapter, next to `OrderGoodsViewHolder`, so it travels with the adapter. The host can implement it as an anonymous class.

The listener is optional and stored in a field next to `context`. It is installed through a setter that accepts null to clear it. Because the field starts out null, the activity's existing sequence of constructor plus `addData(list)` still compiles and still produces inert rows. Nothing the activity gets today changes unless it opts in.

Where the view listeners are attached matters. The obvious spot the current code suggests is `onBindViewHolder`, since that is where all the per-row work happens. But creating a fresh anonymous listener on every bind is wasteful. It would also capture the `position` argument, which goes stale as soon as items move or the data set changes without a rebind. Instead I attach one shared `View.OnClickListener` per holder in `onCreateViewHolder`, on both `holder.itemView` and `holder.ivImg`. That listener reads `holder.getAdapterPosition()` at tap time. This needs the holder in a final local instead of the current direct `return new OrderGoodsViewHolder(view)`, and then the holder is returned.

The lookup from position to product goes into a private method placed after `getItemCount`. It returns without calling anything when the listener is null, when the position is `RecyclerView.NO_POSITION`, when the position is at or past `data.size()`, or when the entry at that position is null. Only then does it call `onProductClick(view, product, position)`. The `NO_POSITION` check guards the short window where a tap arrives after `addData` has cleared and refilled `data` but before the holder has been rebound.

The clickable state belongs in `onBindViewHolder`. `setOnClickListener` marks a view clickable, so without further work every row would show press feedback and swallow touches even when no listener is set. At the top of the bind I compute one flag, `listener != null && mData != null`, and apply it with `setClickable` to both the row and the picture. A view that is not clickable does not run its click listener from touch events. The listeners attached at creation can therefore stay in place permanently, and the flag alone decides whether a tap does anything. When the picture is not clickable its touches fall through to the row, and that is fine because the row carries the same flag.

This has to happen before the early return for a null entry. Otherwise a holder recycled from a real product would stay clickable on a null row. The existing comment says that for a null entry "none of the holder's views are touched for this position". That stops being true once the clickable flag is set first, so I reword it. A null entry still skips all content binding, and only the clickable flag is touched. I don't try to clear the stale texts of such a row here. That is a separate matter from taps.

Since the flag is computed during bind, changing the listener after rows are already on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, just as `addData` does after replacing the list. In the usual order, where the listener is set before `addData`, this costs one redraw of an empty list.

The class header comment describes what the adapter does, so I extend it. Taps on a row or its picture go to an optional listener together with the product and its position, and rows whose entry is null ignore taps. The rest of that comment stays accurate. The import list gains `androidx.annotation.Nullable` for the setter's parameter, next to the `NonNull` import the file already uses.

Take two entries as an example: a product at index 0 and a null at index 1, with a listener set. Today a tap on either row does nothing, and a tap on the photo at index 0 does nothing. With the new lines, a tap anywhere on row 0 outside the photo calls the listener with the row's `itemView`, the product and 0. A tap on the photo calls it with the `ImageView` whose id is `weichat_one_photo`, the same product and 0. Row 1 is bound with the flag false, so a tap there reaches neither view's listener. Even if a tap did reach the handler, the null check would stop it.

Now the same list with no listener set. The flag is false for both rows, so neither row nor picture is clickable and no press state appears. That matches what users see today. If the host later calls the setter with a listener, the redraw makes row 0 clickable and leaves row 1 inert. Calling it again with null makes both inert once more.

A test should pin down four things. With no listener, bound rows report `isClickable()` false. With a listener, `performClick()` on the row and on the picture of a non-null entry each deliver the right product, position and view. A null entry never reaches the listener. A tap whose holder reports `NO_POSITION` is ignored. It is also worth checking that replacing the list through `addData` and then tapping delivers the new product at that position rather than the old one, because reading the position at tap time exists to guarantee exactly that.

@@ -4,6 +4,8 @@
  * holder, hiding the title, price and spec lines whose text is empty and showing a rejection
  * reason only when one is present. Holder views are bound by ButterKnife in the holder
  * constructor, so they exist before any bind call.
+ * Taps on a row, or on its picture, are passed to an optional listener set by the host screen,
+ * together with the product and its position; rows whose entry is null ignore taps.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +37,19 @@
 
     private List<NewReFundDetailsBean.ProductListBean> data = new ArrayList<>();
     private Context context;
+    private OnProductClickListener listener;
 
     public WeiChatReturnOrderGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on product rows and their pictures, or clears it with null. All
+     * rows are redrawn so that their clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +66,28 @@
     @Override
     public OrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_weichat_return_order_goods, viewGroup, false);
-        return new OrderGoodsViewHolder(view);
+        final OrderGoodsViewHolder holder = new OrderGoodsViewHolder(view);
+        // The listener is attached once per holder; the position is read at tap time because the
+        // holder may have been rebound to another product since it was created.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivImg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position) {
-        // A null entry returns early, so none of the holder's views are touched for this position.
         NewReFundDetailsBean.ProductListBean mData = data.get(position);
+        // Taps only lead somewhere when a listener is set and the entry exists. A null entry then
+        // returns early, so apart from this flag none of the holder's views are touched for it.
+        boolean clickable = listener != null && mData != null;
+        holder.itemView.setClickable(clickable);
+        holder.ivImg.setClickable(clickable);
         if (mData == null) {
             return;
         }
@@ -116,6 +144,17 @@
         return data.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        NewReFundDetailsBean.ProductListBean product = data.get(position);
+        if (product == null) {
+            return;
+        }
+        listener.onProductClick(view, product, position);
+    }
+
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.weichat_one_photo)
         ImageView ivImg;
@@ -135,4 +174,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a product row. The view is either the whole row or its picture
+     * (R.id.weichat_one_photo), so the host can tell the two apart.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, NewReFundDetailsBean.ProductListBean product, int position);
+    }
 }
